When a database save cannot start, the handler has to account for every message in the batch: recover file, fail count, failure answer to the sender, or return to the queue. Today one problem on the way ends that work. If answering one sender or closing the connection throws, the remaining messages are neither recovered, counted, answered nor requeued, and the database state check is skipped. Each message should be dealt with on its own, with the problem written to the error log instead of leaving the handler. Answers, codes and ordering must stay as they are.

The part of consume that matters here is what happens after the save could not be started. There are two branches. On a SQLException the batch does not go back on the queue. Each message is settled by its action instead: RELI and RECT go to a recover file and raise the fail count, and MSGC, ADUI and UNUI senders get a DATABASE_ERROR answer. On any other exception the connection is closed and the whole batch is put back at the head of the queue.

Both branches run inside catch blocks, and that is the root of the trouble. An exception thrown in a catch block is not caught by a sibling catch of the same try. So anything that goes wrong while settling a message leaves consume at once, and the local list, the only place that holds the rest of the batch, is dropped with it.

There are several ways for this to happen. In the SQLException branch the answer code calls data.getServant().getChannel() with no protection, so a message without a servant ends the loop. A send on a channel whose client has gone away may throw as well, and so may the recover file writer. These failures are most likely exactly when the system is already struggling, which is when losing messages hurts most.

Take a batch of three: a RELI message, an MSGC message whose servant is null, and a RECT message. Under the present lines the RELI message is written to a recover file and the fail count goes up by one. The MSGC message then raises a NullPointerException. The RECT message gets no recover file and adds nothing to the count, and checkDBState is never reached even if the queue state is 0.

With the new lines the same batch ends differently. The RELI message is handled as before, the MSGC failure is logged, and the RECT message still gets its recover file. The count goes up by two, and the state check runs if the queue state is 0. The only message left unsettled is the one that has nobody to answer.

The other branch has a similar gap. It calls dbCon.close() before putting the entries back, and close on a java.sql.Connection may throw a SQLException. Say the batch is a, b, c, something after borrowing the connection fails, and close fails too. Today none of the three returns to the queue, although that branch exists to keep them. With the close failure only logged, the loop runs and a, b, c stand at the head in that order.

I want the isolation at the level of one message, so settleFailedMessage takes one PublishableMessage and holds the try and catch. Reading the data and writing the action to the log sit inside it too, because a message with null data would otherwise stop the loop just as well. One try around the whole loop would keep the exception from escaping but would still abandon every later message, so it solves nothing. Putting the rest of the batch back on the queue after a settlement failure is no better: the branch deliberately settles its messages instead of requeueing, and an already answered message could be processed a second time.

RELI and RECT need one finer step. Writing the recover file, raising the count and answering the provider are three separate duties, and the count reflects the database failure, not the state of the disk. If makeRecoverFile throws, I log that and carry on, so the count still rises and a RELI provider still receives RESPONSE_RELI_FAIL_STRING. The answer reports a failure, which remains true when the recover file is missing as well. I leave the writer itself alone, including the fact that one RecoverFile serves the whole batch.

The three answer blocks for MSGC, ADUI and UNUI are nearly the same: both protocol services are fetched, the fields are read, and the servant's channel decides which service sends. Since this code moves out of the loop anyway, I bring it together in sendDatabaseFail, which picks the transport once and then the message kind. The texts and argument order stay, including the extra RESULT_00_STRING that only ADUI carries. Only the protocol actually used is looked up now, so a problem with the Netty lookup no longer prevents an answer over a plain socket.

I catch Exception and not Throwable in these places. An Error such as running out of memory is not something to settle message by message, and consume already declares Throwable, so it still travels up. The new methods that call services declare throws Exception, because I do not want to assume which of those services declare checked exceptions, and everything they throw ends up in the catch of settleFailedMessage.

The visible difference for whoever runs the daemon is that consume no longer throws for a failed answer, a failed recover file or a failed close. Those turn into ERROR entries with the exception attached. What still escapes is a failure of checkDBState, of creating the RecoverFile, or of putFirst itself. I leave those alone: they concern the batch or the queue as a whole, and hiding a queue that refuses its entries would make matters worse, not better.

Nothing changes for the code that configures handlers. RepositoryService still sets the connection pool, queue, executor and counts through the same setters, and one of its handlers is given an atOnceCount of 0. A handler like that probably works with one message at a time, so it gains little from isolation between messages, but it gains the state check after a failed answer and the safe requeue after a failed close. The response handler takes its count from configuration, and that is where larger batches make the old behaviour costly. The new methods are private, so the subclasses ProvidedMessageQueueHandler, TopicMessageQueueHandler and the others have nothing to implement.

A few comments have to follow. The header should say what happens to a batch that could not be handed over, consume deserves a description of the two outcomes, and the remarks beside the state check and the requeue should mention that a single failure no longer gets in their way. The locals tempMsg and data at the top of consume lose their purpose once settling has its own method, so they go.

A test should use a pool stub whose getConnection throws a SQLException and feed consume the RELI, MSGC without servant, RECT batch, then check two recover files, two count increments, one state check and no exception. A second should make makeRecoverFile throw and confirm that the count rises and the provider is still answered. A third should let the executor refuse the task and close throw, and check that the queue begins with a, b, c. It is also worth pinning each of the three answer kinds on both transports, since that selection is the part I restructure.

@@ -5,6 +5,9 @@
  * submits a DBProcessRunnable built from the connection, a subclass-made repository process, the
  * batch, the receivers, the queue and the repository service. The setters must supply the queue,
  * pool, executor, repository service and query set before the daemon starts.
+ * A batch that cannot be handed to a worker is either settled message by message, when the
+ * database gives no connection, or put back on the queue. A problem with one message or with
+ * closing the connection is logged and does not stop the rest of that work.
  */
 package com.alvavia.xpush.service.repository.handler;
 
@@ -105,6 +108,11 @@
 		return res;
 	}
 
+	/**
+	 * Hands the batch to a worker thread. If that fails with an SQLException, every message is
+	 * settled on its own by settleFailedMessage; on any other exception the whole batch goes back
+	 * to the head of the queue.
+	 */
 	@SuppressWarnings ("unchecked")
 	@Override
 	public void consume(Object msgList, DaemonControl control) throws Throwable {
@@ -127,8 +135,6 @@
 		}
 		
 		Connection dbCon = null;
-		PublishableMessage tempMsg = null;
-		XPMessageData data = null;
 		//Connection 세션을 풀을 통해 가져온다.
 		try {
 			logger.write("DEBUG", "DBCP Pool, MaxCount:"+dbcpService.getConnectionPoolMaxCount()+", ActiveCount:"+dbcpService.getConnectionPoolActiveCount()+", IdleCount:"+dbcpService.getConnectionPoolIdleCount());
@@ -155,84 +161,26 @@
 			logger.write("ERROR","Exception :",e);
 			// Messages in this branch are not put back on the queue; each one is settled below
 			// according to its action instead.
-			if( dbCon != null ){
-				dbCon.close();
-			}
+			closeConnection(dbCon);
 			// One recover file writer is shared by all messages of the batch.
 			RecoverFile recoverFile = new RecoverFile();
 			for(Object obj: list){
 				// Only PublishableMessage entries are reported; RequestNoReceiveMessage and other
 				// objects are skipped.
 				if(obj instanceof PublishableMessage) {
-					tempMsg = (PublishableMessage)obj;
-					data = tempMsg.getData();
-					logger.write("ERROR","Handler DB Exception : Action="+data.getActionString(data.getAction()));
-					// Each RELI or RECT message is written to a recover file and raises the fail
-					// count by one, so a batch with three such messages adds three.
-					if(data.getAction() == Constants.Action.RELI || data.getAction() == Constants.Action.RECT){
-						recoverFile.makeRecoverFile(data);
-						// 연속 실패 카운트 증가
-						repositoryService.addContinualFailCount();
-						// A RELI sender connected as a provider also gets the RELI failure
-						// response through the SocketProviderProtocol service of the PushServer
-						// manager.
-						if(data.getAction() == Constants.Action.RELI && data.getProviderServant() != null) {
-							SocketPushMessageProviderProtocolService prtserv = 
-									(SocketPushMessageProviderProtocolService)ServiceManagerFactory
-										.findManager("PushServer")
-											.getServiceObject("SocketProviderProtocol");
-							prtserv.toSendReliFail(data.getProviderServant().getSocketChannel(), Constants.RESPONSE_RELI_FAIL_STRING);
-						}
-					}
-				
-					// MSGC, ADUI and UNUI senders get a DATABASE_ERROR failure with the message
-					// fields, over the Netty protocol when the servant has a channel and otherwise
-					// over the socket protocol.
-					if(data.getAction() == Constants.Action.MSGC){
-						MiPlatformPublisherReliabilityProtocolService mipser = (MiPlatformPublisherReliabilityProtocolService)getRepositoryService().getTobePublisherService().getPublishProtocol();
-						MiPlatformPublisherReliabilityNettyProtocolService mpser = (MiPlatformPublisherReliabilityNettyProtocolService)getRepositoryService().getTobePublisherService().getNettyPublishProtocol();
-						List failData = data.getFields();
-						if(data.getServant().getChannel() != null){
-							mpser.sendMSGCFail(data.getServant().getChannel(), "DATABASE_ERROR", failData);
-						}else{
-							mipser.sendMSGCFail(data.getServant().getSocketChannel(), "DATABASE_ERROR", failData);
-						}
-					}
-					
-					// The ADUI failure also carries the RESULT_00_STRING code.
-					if(data.getAction() == Constants.Action.ADUI){
-						MiPlatformPublisherReliabilityProtocolService mipser = (MiPlatformPublisherReliabilityProtocolService)getRepositoryService().getTobePublisherService().getPublishProtocol();
-						MiPlatformPublisherReliabilityNettyProtocolService mpser = (MiPlatformPublisherReliabilityNettyProtocolService)getRepositoryService().getTobePublisherService().getNettyPublishProtocol();
-						List failData = data.getFields();
-						if(data.getServant().getChannel() != null){
-							mpser.sendADUIFail(data.getServant().getChannel(), Constants.RESULT_00_STRING, "DATABASE_ERROR", failData);
-						}else{
-							mipser.sendADUIFail(data.getServant().getSocketChannel(), Constants.RESULT_00_STRING, "DATABASE_ERROR", failData);
-						}
-					}
-					
-					if(data.getAction() == Constants.Action.UNUI){
-						MiPlatformPublisherReliabilityProtocolService mipser = (MiPlatformPublisherReliabilityProtocolService)getRepositoryService().getTobePublisherService().getPublishProtocol();
-						MiPlatformPublisherReliabilityNettyProtocolService mpser = (MiPlatformPublisherReliabilityNettyProtocolService)getRepositoryService().getTobePublisherService().getNettyPublishProtocol();
-						List failData = data.getFields();
-						if(data.getServant().getChannel() != null){
-							mpser.sendUNUIFail(data.getServant().getChannel(), "DATABASE_ERROR", failData);
-						}else{
-							mipser.sendUNUIFail(data.getServant().getSocketChannel(), "DATABASE_ERROR", failData);
-						}
-					}
+					settleFailedMessage((PublishableMessage)obj, recoverFile);
 				}
 			}
 			// The DB state check runs once per failed batch, and only while the queue state is 0.
+			// It is reached even when some of the messages above could not be settled.
 			if(msgQueue.getQueueState() == 0)
 				repositoryService.checkDBState();
 		} catch (Exception e) {
 			// Any other failure also closes the connection, but keeps the batch so it can be
-			// retried later.
+			// retried later. A failing close is only logged, so it cannot keep the batch off the
+			// queue.
 			logger.write("ERROR","Exception :",e);
-			if( dbCon != null ){
-				dbCon.close();
-			}
+			closeConnection(dbCon);
 			// Putting entries back from last to first keeps their order: for a, b, c the calls
 			// putFirst(c), putFirst(b), putFirst(a) leave a, b, c at the head of the queue.
 			for (int i = list.size() - 1; i >= 0; i--) {
@@ -242,6 +190,94 @@
 	}
 
 	/**
+	 * Closes the connection of a batch that was not handed to a worker. A failing close is only
+	 * logged, so the caller can go on with the messages of the batch.
+	 */
+	private void closeConnection(Connection dbCon) {
+		if(dbCon == null)
+			return;
+		try {
+			dbCon.close();
+		} catch (Exception e) {
+			logger.write("ERROR","Exception :",e);
+		}
+	}
+
+	/**
+	 * Settles one message that could not be stored, according to its action. An exception is
+	 * logged here and never reaches the caller, so the other messages of the batch are still
+	 * settled.
+	 */
+	private void settleFailedMessage(PublishableMessage msg, RecoverFile recoverFile) {
+		try {
+			XPMessageData data = msg.getData();
+			logger.write("ERROR","Handler DB Exception : Action="+data.getActionString(data.getAction()));
+			if(data.getAction() == Constants.Action.RELI || data.getAction() == Constants.Action.RECT){
+				settleRecoverableMessage(data, recoverFile);
+			}else if(data.getAction() == Constants.Action.MSGC
+					|| data.getAction() == Constants.Action.ADUI
+					|| data.getAction() == Constants.Action.UNUI){
+				sendDatabaseFail(data);
+			}
+		} catch (Exception e) {
+			logger.write("ERROR","Handler DB Exception : message could not be settled",e);
+		}
+	}
+
+	/**
+	 * Writes a RELI or RECT message to a recover file and raises the fail count by one, so a batch
+	 * with three such messages adds three. The count and the RELI response do not depend on the
+	 * recover file being written.
+	 */
+	private void settleRecoverableMessage(XPMessageData data, RecoverFile recoverFile) throws Exception {
+		try {
+			recoverFile.makeRecoverFile(data);
+		} catch (Exception e) {
+			logger.write("ERROR","Handler DB Exception : recover file could not be written",e);
+		}
+		// 연속 실패 카운트 증가
+		repositoryService.addContinualFailCount();
+		// A RELI sender connected as a provider also gets the RELI failure response through the
+		// SocketProviderProtocol service of the PushServer manager.
+		if(data.getAction() == Constants.Action.RELI && data.getProviderServant() != null) {
+			SocketPushMessageProviderProtocolService prtserv =
+					(SocketPushMessageProviderProtocolService)ServiceManagerFactory
+						.findManager("PushServer")
+							.getServiceObject("SocketProviderProtocol");
+			prtserv.toSendReliFail(data.getProviderServant().getSocketChannel(), Constants.RESPONSE_RELI_FAIL_STRING);
+		}
+	}
+
+	/**
+	 * Sends a DATABASE_ERROR failure with the message fields to an MSGC, ADUI or UNUI sender, over
+	 * the Netty protocol when the servant has a channel and otherwise over the socket protocol.
+	 * The ADUI failure also carries the RESULT_00_STRING code.
+	 */
+	@SuppressWarnings ("rawtypes")
+	private void sendDatabaseFail(XPMessageData data) throws Exception {
+		List failData = data.getFields();
+		if(data.getServant().getChannel() != null){
+			MiPlatformPublisherReliabilityNettyProtocolService mpser = findNettyPublishProtocol();
+			if(data.getAction() == Constants.Action.MSGC){
+				mpser.sendMSGCFail(data.getServant().getChannel(), "DATABASE_ERROR", failData);
+			}else if(data.getAction() == Constants.Action.ADUI){
+				mpser.sendADUIFail(data.getServant().getChannel(), Constants.RESULT_00_STRING, "DATABASE_ERROR", failData);
+			}else if(data.getAction() == Constants.Action.UNUI){
+				mpser.sendUNUIFail(data.getServant().getChannel(), "DATABASE_ERROR", failData);
+			}
+		}else{
+			MiPlatformPublisherReliabilityProtocolService mipser = findSocketPublishProtocol();
+			if(data.getAction() == Constants.Action.MSGC){
+				mipser.sendMSGCFail(data.getServant().getSocketChannel(), "DATABASE_ERROR", failData);
+			}else if(data.getAction() == Constants.Action.ADUI){
+				mipser.sendADUIFail(data.getServant().getSocketChannel(), Constants.RESULT_00_STRING, "DATABASE_ERROR", failData);
+			}else if(data.getAction() == Constants.Action.UNUI){
+				mipser.sendUNUIFail(data.getServant().getSocketChannel(), "DATABASE_ERROR", failData);
+			}
+		}
+	}
+
+	/**
 	 * 큐에 남아 있는 데이터를 atOnceCount 기준으로 list에 옮김
 	 * @param msgQueue 메시지 큐
 	 * @param list provide에서 생성한 list (ArrayList)
@@ -306,6 +342,14 @@
 		this.repositoryService = repositoryService;
 	}
 
+	private MiPlatformPublisherReliabilityProtocolService findSocketPublishProtocol() throws Exception {
+		return (MiPlatformPublisherReliabilityProtocolService)getRepositoryService().getTobePublisherService().getPublishProtocol();
+	}
+
+	private MiPlatformPublisherReliabilityNettyProtocolService findNettyPublishProtocol() throws Exception {
+		return (MiPlatformPublisherReliabilityNettyProtocolService)getRepositoryService().getTobePublisherService().getNettyPublishProtocol();
+	}
+
 	public void setAtOnceCount(int oAtOnceCount) {
 		atOnceCount = oAtOnceCount;
 	}
